The war declaration test hard-codes the cost of a war. It starts the leader with 2500 coins and waits for exactly 1500 and then 500. At the same time it checks that the dialog names whatever price the guild station stub is set to. If that price is anything but 1000, the test times out for reasons unrelated to the code under test. A failing server could also slip through. The balances should follow from the price the server names. A refused repeat declaration should also be shown to leave both the money and the recorded wars untouched.

The test follows one guild leader through three declarations. The first is on station 1, started from the rift's object menu. The second is on station 2, pushed straight as a WarDeclarePanel. The third is a repeat on station 2 that the server has to refuse. Between them it checks the leader's purse. The setup writes role.money = 2500. After the first confirmation it waits until role.money == 1500, after the second until role.money == 500, and after the refusal it asserts assertEquals(500, role.money).

Meanwhile confirm() does not use a fixed number for the price. It waits until the panel's message contains server.answers.guildStations.warPrice followed by "金币". So the test has two views of the price. The dialog check follows the stub. The money checks silently assume the stub's price is 1000, because 2500 − 1000 = 1500 and 1500 − 1000 = 500. Nothing in the method ties those constants to warPrice. The class comment promises that "each war costs it", meaning the price the server names, but the arithmetic does not keep that promise.

Take a stub price of 1200. Under the present lines the leader starts with 2500. The first war brings the purse to 1300, and the wait for 1500 runs its full ten seconds and fails with the bare message "declared". The code under test did the right thing. If the price were 1500, the first war would leave 1000 and the test would fail the same way. Even if that wait were relaxed, the second war could not be afforded at all. The other direction is just as bad. A server that charged a fixed 1000 regardless of the price it showed would pass today, as long as the stub's price happened to be 1000. Since the test checks the displayed price and the charge separately, a mismatch between the two goes unnoticed.

What I want is for every expected balance to come from the same warPrice the dialog check uses. I read the price once from stations after the guild is founded. I give the leader exactly enough for two wars plus a fixed remainder of 500. The expected balances then become price + rest after the first war and rest after the second and after the refusal. With the current stub price of 1000 this gives exactly the old numbers, 2500, 1500 and 500, so nothing about today's run changes. With a price of 1200 it gives 2900, 1700 and 500, and the test still describes the same story.

I keep the remainder rather than starting with exactly two prices. If the purse ended at zero, a server that refused the second war for lack of funds would sit close to one that charged too much. A non-zero remainder also checks that the server takes the price and no more. If it took the whole purse, or a price rounded up, rest would not match. Keeping rest at 500 also means the last assertion reads the same as before when the price is 1000.

Another way would be to force the price: set warPrice in the test to some odd value and keep hard-coded balances derived from it by hand. That rests on the field being writable, and I only see it read here. It also spreads the same number across several literals again, which is the weakness I want to remove. Reading the price and computing from it keeps one source of truth and works whatever the stub is configured to. Both locals are final so the waitUntil lambdas can capture them next to role.

The refused repeat gets a second look as well. Today the test only checks the money after the "已对该区域进行过宣战" tip. A server that refused the payment but still appended station 2 to the guild's war list again would pass. So would one that recorded a war on the refusal path. The list is already compared to Arrays.asList(1, 2) once after the second declaration. Comparing it again right after the refusal pins down that a refusal changes nothing: money stays at rest and the wars stay [1, 2], with no duplicate entry.

I leave the wait conditions themselves as they are. Each is still an equality polled for up to 10000 ms, so an overcharge and an undercharge both fail rather than pass by passing through the expected value. The refusal check stays an immediate assertEquals after the tip, as before. The tip is the server's answer, so by the time it shows the money should have settled. I also leave the loading part alone, where the sub-answer is removed and a fresh WarDeclarePanel(2) is pushed to see its dialog still waiting. It does not touch money or wars, and the refused repeat has already happened by then.

The comment on the class says declaring again "shows the code's own message". I extend it to say that the repeat also leaves the money and the wars as they were, since the test now checks exactly that. The comment on the setup explains why the purse is two prices plus a remainder, so nobody later replaces it with a round number again.

Edge cases: if warPrice were 0, the leader would start with 500 and every balance would stay 500. The money checks would then say nothing about charging, but the wars list checks would still guard the declarations. With the stub's real price that does not arise. If warPrice were not an int but a wider type, the local would not compile and I would have to revisit it. The way it is concatenated into the message and compared against the int money suggests it is an int. Callers are not affected, since this is a test method with no users elsewhere.

After the fix, the test states that both declarations cost exactly the displayed price, leaving price + rest and then rest. It also states that the refused repeat leaves rest in the purse and [1, 2] as the guild's wars. With today's stub all of this holds with the same numbers as before.

@@ -28,7 +28,8 @@
 /**
  * War on a guild station: the leader of a guild declares war on two stations of other
  * guilds; the dialog shows the price the server names, each war costs it; declaring on the same
- * station again shows the code's own message. The declaration opens from the station's object
+ * station again shows the code's own message and leaves the money and the wars as they were.
+ * The declaration opens from the station's object
  * menu (the rift where the holding guild's base stands, app/battle/ui2/ItemSlot function 14); no
  * object in the town offers it, so the town's is opened with its code (the map's id).
  */
@@ -44,8 +45,11 @@
 		server.answers.battle.encounterSteps = 1000;
 		Roles.Role role = WorldSteps.role(server, "chief", "盟主");
 		server.answers.guilds.found("铁血盟", role);
-		role.money = 2500;
 		GuildStations stations = server.answers.guildStations;
+		// enough for two wars at the server's price, and a remainder that no war may touch
+		final int price = stations.warPrice;
+		final int rest = 500;
+		role.money = 2 * price + rest;
 		server.answers.travel.holders.put(1, Guilds.FOLK_GUILD);
 		server.answers.travel.holders.put(2, "青龙会");
 		host = WorldSteps.enter(server, "chief");
@@ -55,15 +59,16 @@
 		ItemSlot slot = (ItemSlot) ((ObjectMenu) top()).list.items.elementAt(2);
 		host.tap(slot.widget.getMiddleX(), slot.widget.getMiddleY());
 		confirm();
-		assertTrue("declared", host.waitUntil(() -> role.money == 1500, 10000));
+		assertTrue("declared", host.waitUntil(() -> role.money == price + rest, 10000));
 		RoleSteps.waitTip(host, "宣战成功！！");
 		declare(2);
-		assertTrue("declared", host.waitUntil(() -> role.money == 500, 10000));
+		assertTrue("declared", host.waitUntil(() -> role.money == rest, 10000));
 		assertEquals(Arrays.asList(1, 2), stations.wars.get("铁血盟"));
 
 		declare(2);
 		RoleSteps.waitTip(host, "已对该区域进行过宣战");
-		assertEquals(500, role.money);
+		assertEquals(rest, role.money);
+		assertEquals(Arrays.asList(1, 2), stations.wars.get("铁血盟"));
 
 		// while the price is on its way the panel shows it is loading
 		SubCommands.of(server.answers, -6).subs.remove(2);
